The audio cleanup card always counts audio files and voice messages together, and a screen that wants to present only one of the two has no way to say so. Voice messages are personal in a way that music and other audio are not, so an app may want to offer one without the other. Let whoever builds the card choose audio files only, voice messages only, or both. The choice must govern the size in the card's text as well as whether the card hides. Cards built the way they are today must keep counting both.

The card has one constructor, which takes an Activity and passes it to the base class. Nothing about what to count can be said there. The two kinds are fixed in two separate spots: shouldHide asks the collector for FileType.AUDIO and FileType.VOICE and compares the sum with zero, and setupInfo asks for the same two sizes again and adds them into totalSize. A caller interested in only one kind has nothing to set, and the sum reaches the text as a single figure.

The need is therefore a choice made at construction that both spots respect. If only setupInfo learned about it, an audio-only card with nothing but voice messages on the device would stay visible while having zero to report. If only shouldHide learned about it, the card could appear for the right reason and still show a figure that includes the kind the caller left out. I want one method that computes the counted size, with both spots calling it, so the two answers cannot drift apart.

For the choice itself I considered two booleans, one per kind. That allows a card that counts nothing, which I would then have to reject or explain, and a call with two bare booleans reads badly. A small enum with three values names exactly the combinations that make sense. Taking FileType values directly is also tempting, but it would let a caller pass kinds that have no place on an audio card. A setter would make the answer change during the card's life, and the displayed text would then need rebinding; a final field set in the constructor avoids that question.

The existing constructor stays and delegates with the value that means both kinds, so code that passes only an Activity compiles and gets the same sums as before. The new two-argument constructor sits next to it. The base class still receives just the Activity.

Take 3 MB of audio and 1 MB of voice messages. At present totalSize is 4 MB, whatever the caller would prefer. With the new lines, the one-argument constructor still gives 4 MB, an audio-only card gives 3 MB and a voice-only card gives 1 MB. Now take 0 bytes of audio and 2 MB of voice. At present the sum is not zero, so shouldHide returns false. That remains so for the default and for a voice-only card, but an audio-only card has a counted size of 0 and shouldHide returns true.

I write the size method as two exclusions: audio is added unless the card is voice-only, and voice is added unless it is audio-only. This has a useful side effect. A null choice matches neither exclusion and counts both kinds, which is the default meaning. The same holds if the base constructor were ever to reach this code before the field is assigned. The null check on the model stays in setupInfo ahead of the call, and shouldHide goes on relying on a model being present, as it does now.

The comments need attention too. The class comment says the card adds both sizes, which is no longer always true, and the remark in shouldHide that it hides only when both kinds are empty holds only for the default. The remark above totalSize should speak of the counted kinds. What I leave alone is the wording: the info string is the same for every choice and only the figure in it differs. The cleaning screen behind the card probably still covers both kinds, so whoever adopts a single-kind card should check that this suits them.

A test should build the card all three ways against a collector with distinct sizes, such as 3 MB and 1 MB, and pin the figure handed to the info text. It should also pin shouldHide with one kind empty, in both directions, since that is where the choices differ most visibly. Finally, it should confirm that the one-argument constructor agrees with the explicit choice of both kinds.

@@ -1,7 +1,8 @@
 /*
  * Card for cleaning WhatsApp audio, built on WhatsappBaseCard, whose mModel and mHolder it reads.
- * It adds the audio and voice sizes from the model's AudioFileCollector and uses that total both
- * to decide hiding and to build its text. setupInfo has three states: no model yet (scanning,
+ * It adds the audio and voice sizes from the model's AudioFileCollector, or takes just one of them
+ * if built for a single kind, and uses that total both to decide hiding and to build its text.
+ * setupInfo has three states: no model yet (scanning,
  * action disabled), total above zero (size in the info and action), and zero (nothing-to-clean
  * text, action enabled).
  */
@@ -23,9 +24,25 @@
 @SuppressLint("ViewConstructor")
 public class WhatsappAudioCleanupCard extends WhatsappBaseCard
 {
+    // Which kinds of file the card counts, for its text and for hiding.
+    public enum CountedFiles
+    {
+        AUDIO_AND_VOICE,
+        AUDIO_ONLY,
+        VOICE_ONLY
+    }
+
+    private final CountedFiles mCountedFiles;
+
     public WhatsappAudioCleanupCard(Activity activity)
     {
+        this(activity, CountedFiles.AUDIO_AND_VOICE);
+    }
+
+    public WhatsappAudioCleanupCard(Activity activity, CountedFiles countedFiles)
+    {
         super(activity);
+        mCountedFiles = countedFiles;
     }
 
     @Override
@@ -59,9 +76,25 @@
     @Override
     protected boolean shouldHide()
     {
-        // The card hides only when both kinds are empty; 0 bytes of audio plus 2 MB of voice keeps
-        // it visible.
-        return mModel.getFileCollector().getSize(FileType.AUDIO) + mModel.getFileCollector().getSize(FileType.VOICE) == 0;
+        // The card hides only when every counted kind is empty; 0 bytes of audio plus 2 MB of voice
+        // keeps it visible unless it counts audio only.
+        return getCountedSize() == 0;
+    }
+
+    // Needs a model; callers check for null where the scan may still be running.
+    private long getCountedSize()
+    {
+        AudioFileCollector collector = mModel.getFileCollector();
+        long size = 0;
+        if(mCountedFiles != CountedFiles.VOICE_ONLY)
+        {
+            size += collector.getSize(FileType.AUDIO);
+        }
+        if(mCountedFiles != CountedFiles.AUDIO_ONLY)
+        {
+            size += collector.getSize(FileType.VOICE);
+        }
+        return size;
     }
 
     @Override
@@ -69,13 +102,9 @@
     {
         if(null != mModel)
         {
-            AudioFileCollector collector = mModel.getFileCollector();
-            long size = collector.getSize(FileType.AUDIO);
-            long size2 = collector.getSize(FileType.VOICE);
-
-            // Both kinds are shown as one figure; 3 MB of audio plus 1 MB of voice gives 4 MB in
-            // both the info line and the action text.
-            long totalSize = size + size2;
+            // The counted kinds are shown as one figure; 3 MB of audio plus 1 MB of voice gives 4 MB
+            // in both the info line and the action text when the card counts both.
+            long totalSize = getCountedSize();
             if(totalSize > 0)
             {
                 // The strings go through Html.fromHtml, so they may carry markup around the
